The deposits, withdrawals and balance of a fund can only be read on screen. Anyone who wants to send them to a partner or an accountant has to retype the numbers, which is slow and invites mistakes. Let the user copy a short plain-text summary of a fund, with its name, both totals and the balance or deficit, from the fund's action menu on either screen that opens it, and by long-pressing the bottom bar of the details page. Show what was copied. Users who may not view the fund must be refused, and a removed fund must be reported as not found.

The details page already holds the figures people want to pass on. It builds two table rows, one from `deposit` and one from `withdrawal`, and writes the balance into `bottomView.txtTitleBottom`. All of that ends up in views only. Nothing in those places produces text that can leave the app, so the numbers have to be read and typed again somewhere else.

The feature belongs in the companion object, next to `showBottomSheet`. That function takes an `Activity`, a fund id and a position, and I know that the financial list opens the same sheet for its own items. If the copy logic lived on the activity instance and used its `deposit` and `withdrawal` fields, the list could not use it, because no details page exists there. So `copySummary` takes the calling activity and the fund id, and both screens get the same behaviour from one menu entry.

I read the row when the user taps the entry, not when the sheet is built. Building the text early would save one query, but the entries that open another screen probably leave the sheet open underneath. A user could then add a deposit, come back to the same sheet and copy totals from before the deposit. One extra lookup of a single row by id is a small price for text that matches the database at the moment of copying.

The query filters on `remove = 0`, so a fund that has been soft-deleted does not match. In that case `copySummary` closes the cursor, shows the `fund_not_found` message and leaves the clipboard alone. Copying an empty name with zero totals would be worse than copying nothing, because the result would look like a real fund with no money in it.

Permission needs care because the menu can be opened from the list, without passing through the details page. The summary exposes the same totals as that page, so `copySummary` asks `isAccessRestricted` with `viewFund` before it touches the database. A restricted user gets the `no_permission` toast and no clipboard change. Putting the check inside the function means that the long press is covered as well as the menu entry.

The copied text should use the same wording and number formatting as the page. Today the two labels and amounts are written directly into the `createTableRow` calls, and repeating those expressions in a second place would let them drift apart. I therefore move them into `getTotalRows`, which returns label and amount pairs, deposits first and withdrawals second. The page loops over the pairs to fill `tableDepWit`, and the summary loops over the same pairs to write its lines. The table keeps the same order, labels and formatting.

The balance label gets the same treatment. The present code picks `fund_balanse` when `balance >= 0` and `fund_defonit` otherwise, by having a different literal in each branch. `getBalanceLabel` makes that choice with the same comparison, so zero still counts as a balance and not as a deficit. I keep the two branches that set the bottom bar, because the deficit needs HTML for bold red text, and plain clipboard text must not contain that markup.

Take a fund with deposit 500 and withdrawal 800. The page computes -300, takes the second branch and shows the deficit label with `format2` of 300. That stays as it is. The new summary has four lines: the name, the deposits line with 500, the withdrawals line with 800, and the deficit label with 300, each amount followed by the currency. Because the sign is carried by the label, the summary applies `abs`, just as the bottom bar does.

Now take deposit 1200 and withdrawal 450. The bar shows the balance label with 750 before and after, and the summary ends with that same label and 750. `abs` has no effect on a positive amount, so one expression serves both cases. With deposit and withdrawal both at 500, the balance is 0 and the balance label is used in the bar and in the copied text alike.

I use `formatLocalized` for the totals and `format2` for the balance, because that is what the table and the bar use. If the two helpers differ in digits or separators, the summary will show that difference too. I prefer this to a uniform format that disagrees with the screen, since someone comparing the message with the page should find identical figures. I also leave the fund's description out, because it may contain internal notes that the user does not intend to send.

The menu entry needs a label, and I do not want this feature to depend on new string resources. The platform already provides `android.R.string.copy`. On its own, that word in a fund's menu could suggest duplicating the fund, so I join it with `fund_info`, which makes clear that information is being copied. For the icon I use `ic_lin_list`, since the result is a short list of figures. I put the entry last, so all existing entries keep their positions, which matters to any code that finds them by index.

On the details page, the bottom bar is the natural place for a shortcut, because that is where the balance is displayed. `cardView` already opens the edit screen on a normal tap, and a long press is a separate gesture. The new handler returns true, so the gesture is consumed and releasing the finger does not also open the edit screen. The shortcut only calls `copySummary` with `fundAccId`, which leaves no second version of the logic to maintain.

After copying, I pass the summary itself to `showMessage`. This confirms the action and lets the user check the figures without a new message text. A short on-screen message might cut off a multi-line text on some devices, but the clipboard still holds all four lines. Newer Android versions also show their own clipboard preview, so the user may see two confirmations, which is harmless. Inside the menu the sheet is dismissed first, so that it does not cover the message.

A test should insert a fund with 500 and 800, copy its summary and check that the clipboard has four lines, with the deficit label and no minus sign or HTML in the last one. Equal totals should give the balance label. A removed fund and a user without view permission should both leave the previous clipboard content in place. It is also worth checking that the sheet still opens from the list for fund 1, with the new entry after the existing ones, and that a long press on the bar does not start the edit screen.

@@ -3,13 +3,16 @@
  * financial list screen also uses. onCreate reads the fund id from the intent, checks view
  * permission, starts a background fetch and wires the bottom bar and swipe-to-refresh. onResume
  * calls showFund, which reads the local fund_acc row and rebuilds the page. The companion object
- * holds the bottom sheet and deletion logic, so ActivityFinancial can use them by passing its list
- * position. The deposit, withdrawal and balance fields are filled by showFund and read when the
- * bottom bar text is built.
+ * holds the bottom sheet, deletion and summary copying logic, so ActivityFinancial can use them by
+ * passing its list position. The deposit, withdrawal and balance fields are filled by showFund and
+ * read when the totals table and the bottom bar text are built.
  */
 package ir.zallemex.supermarket.fund_acc.fund
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -121,7 +124,101 @@
         }
 
         /**
-         * Builds a sheet with six actions for the given fund; position is used only when the
+         * Label and formatted amount of the deposit and withdrawal totals, in display order. The
+         * details page and the copied summary both use it, so they always show the same figures.
+         */
+        private fun getTotalRows(
+            context: Context,
+            deposit: Double,
+            withdrawal: Double
+        ): List<Pair<String, String>> {
+            return listOf(
+                Pair(
+                    context.getString(R.string.all_deposits),
+                    "${MoneyFormat.formatLocalized(deposit)} ${G.currency}"
+                ),
+                Pair(
+                    context.getString(R.string.all_withdrawals),
+                    "${MoneyFormat.formatLocalized(withdrawal)} ${G.currency}"
+                )
+            )
+        }
+
+        /**
+         * Zero counts as a balance; only a negative amount is labelled as a deficit.
+         */
+        private fun getBalanceLabel(context: Context, balance: Double): String {
+            return context.getString(
+                if (balance >= 0) R.string.fund_balanse else R.string.fund_defonit
+            )
+        }
+
+        /**
+         * Plain text with one line each for the name, the two totals and the balance. The label
+         * tells a deficit from a balance, so the amount itself carries no sign.
+         */
+        private fun buildSummary(
+            context: Context,
+            name: String,
+            deposit: Double,
+            withdrawal: Double
+        ): String {
+            val balance = AppUtils.sumAmounts(deposit, -withdrawal)
+
+            val lines = mutableListOf("${context.getString(R.string.fund_name)} : $name")
+            getTotalRows(context, deposit, withdrawal).forEach { (label, amount) ->
+                lines.add("$label : $amount")
+            }
+            lines.add(
+                "${getBalanceLabel(context, balance)} : ${MoneyFormat.format2(abs(balance))} ${G.currency}"
+            )
+
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Copies the fund's summary to the clipboard and shows the copied text. The clipboard is
+         * left alone when view permission is restricted or the fund is removed.
+         */
+        private fun copySummary(activity: Activity, fundId: Long) {
+            val p = Permissions
+            if (p.isAccessRestricted(p.viewFund, fundId)) {
+                AppUtils.showStringResToast(R.string.no_permission)
+                return
+            }
+
+            // The row is read on every call, because the totals can change while the sheet is open.
+            val c = G.database.rawQuery(
+                "SELECT * FROM fund_acc where fund_acc_id = '$fundId' AND remove = 0",
+                null
+            )
+            val summary = if (c.moveToFirst()) {
+                buildSummary(
+                    activity,
+                    CursorHelper.getString(c, "name"),
+                    CursorHelper.getDouble(c, "deposit"),
+                    CursorHelper.getDouble(c, "withdrawal")
+                )
+            } else {
+                null
+            }
+            c.close()
+
+            if (summary == null) {
+                AppUtils.showMessage(activity.getString(R.string.fund_not_found))
+                return
+            }
+
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.fund_info), summary)
+            )
+            AppUtils.showMessage(summary)
+        }
+
+        /**
+         * Builds a sheet with seven actions for the given fund; position is used only when the
          * caller is ActivityFinancial.
          */
         fun showBottomSheet(activity: Activity, fundId: Long, position: Int) {
@@ -251,6 +348,17 @@
                     }
                 })
 
+            // Added last so that the other actions keep their positions.
+            appUtils.createBottomSheetItem(
+                activity,
+                lytBottomSheet,
+                "${activity.getString(android.R.string.copy)} : ${activity.getString(R.string.fund_info)}",
+                activity.getString(R.string.ic_lin_list),
+                work = {
+                    bsDialog.dismiss()
+                    copySummary(activity, fundId)
+                })
+
             appUtils.showBottomSheet(activity, bsDialog, view)
 
         }
@@ -281,6 +389,7 @@
 
         bottomView.txtRight.setOnClickListener(::showOptions)
         bottomView.cardView.setOnClickListener(::openEditFund)
+        bottomView.cardView.setOnLongClickListener(::copyFundSummary)
         swipeLayout.setOnRefreshListener(::onRefreshFund)
     }
 
@@ -363,17 +472,9 @@
         }
 
         val vf = ViewFactory
-        vf.createTableRow(
-            activityRef, tableDepWit,
-            getString(R.string.all_deposits), "${MoneyFormat.formatLocalized(deposit)} ${app.currency}"
-        )
-
-        vf.createTableRow(
-            activityRef,
-            tableDepWit,
-            getString(R.string.all_withdrawals),
-            "${MoneyFormat.formatLocalized(withdrawal)} ${app.currency}"
-        )
+        getTotalRows(this, deposit, withdrawal).forEach { (label, amount) ->
+            vf.createTableRow(activityRef, tableDepWit, label, amount)
+        }
 
         expDepWit.lytBody.setOnClickListener(::openReport)
 
@@ -390,10 +491,10 @@
         // red through HTML, after the deficit label.
         if (balance >= 0) {
             bottomView.txtTitleBottom.text =
-                "${getString(R.string.fund_balanse)} : ${MoneyFormat.format2(balance)} ${app.currency}"
+                "${getBalanceLabel(this, balance)} : ${MoneyFormat.format2(balance)} ${app.currency}"
         } else {
             bottomView.txtTitleBottom.text = Html.fromHtml(
-                "${getString(R.string.fund_defonit)} : ${
+                "${getBalanceLabel(this, balance)} : ${
                     AppUtils.formatHtmlText(
                         MoneyFormat.format2(abs(balance)),
                         isBold = true,
@@ -421,6 +522,14 @@
         showBottomSheet(activityRef, fundAccId, 0)
     }
 
+    /**
+     * Returns true so that the long press does not also count as a tap, which opens the edit screen.
+     */
+    private fun copyFundSummary(view: View): Boolean {
+        copySummary(this, fundAccId)
+        return true
+    }
+
     private fun openEditFund(view: View) {
         startActivity(
             Intent(activityRef, ActivityAddOrEditFund::class.java)
